The process metadata interface only hands out whole definitions: messages, port types and property aliases. Anything finer has to be dug out by each caller: a part of a message, an operation of a port type, or the aliases that apply to one property and message type. Every caller ends up writing its own loop over the raw definitions, with its own null handling and matching rules. The interface should offer these finer-grained lookups directly. They must behave the same for every implementation, and existing implementations must keep working unchanged.

Today the interface exposes two levels of lookup. There are single-item getters keyed by QName, such as getMessage, getPortType, getPartnerLinkType and getProperty. There are bulk views: getAllMessages, getAllPortTypes, getAllPartnerLinkTypes, getAllProperties and getAllPropertyAliases. Everything below that granularity is left to callers. The process implementation already walks the full collection returned by getAllPropertyAliases in a for-each loop. It also fetches a TMessage via getMessage, presumably to look at its parts. Each of those sites holds its own matching logic.

The property alias case is the clearest gap. An alias is meaningful only as a pair: which property it defines, and for which message type. Correlation and property evaluation need exactly the alias for that pair. getAllPropertyAliases returns an unindexed Collection, so every consumer filters it by hand. Say the metadata holds three aliases: (tns:orderId, tns:OrderMsg), (tns:orderId, tns:ShipMsg) and (tns:customer, tns:OrderMsg). A caller wanting the alias of tns:orderId for tns:ShipMsg has to iterate all three and compare two QNames on each. The interface gives no help.

Parts and operations have the same shape. To find part "body" of a message, a caller gets the TMessage, checks it for null, then scans getPartArray comparing names. To find operation "submit" of a port type, the caller does the same over getOperationArray. Neither is hard, but both get repeated, and slight differences between copies are likely, for instance in how a missing message or a null name is treated.

I want the interface to answer these questions itself. The obvious alternative is to add abstract methods and let each implementation supply them. That would break every existing implementer at once: ExampleMetaData, which extends a WSDL-backed base class, and NullProcessMetaData. It would also invite the same matching logic to be written several times more. None of these lookups needs anything beyond what the interface already provides. A part lookup is getMessage plus a scan. An operation lookup is getPortType plus a scan. An alias lookup is a filter over getAllPropertyAliases. So I define them as default methods built on the existing abstract ones. Existing implementers compile untouched and get the behaviour for free. An implementation with an index can still override them later.

I add four lookups. getMessagePart(messageName, partName) returns a TPart or null. getOperation(portTypeName, operationName) returns a TOperation or null. getPropertyAliases(propertyName) returns the aliases defined for one property. getPropertyAlias(propertyName, messageType) returns the single alias for a property and message type, or null. The part and operation lookups sit next to getAllMessages and getAllPortTypes, where a reader looking for message or port type access will find them. The two alias lookups follow getAllPropertyAliases.

Null handling follows the existing contract. The getters already document null for "not defined". If the message or port type is not defined, or the name being looked for is null, the new lookups return null rather than throwing. getPropertyAliases returns an empty list, not null, for an unknown or null property name. That lets callers iterate without a guard, and it matches how a bulk accessor behaves. Name comparisons call equals on the requested name, so a definition whose own name attribute is absent simply never matches.

WSDL 1.1 technically allows several operations with the same name in one port type. getOperation returns the first one in document order, which is the only sensible single answer. The Javadoc says so, so nobody assumes uniqueness is checked. Likewise getPropertyAlias returns the first matching alias. A well-formed BPEL process should not define two aliases for the same property and message type anyway, and rejecting that is a validator's job, not a lookup's.

With the example aliases above, getPropertyAliases(tns:orderId) yields a list of two entries, the OrderMsg and ShipMsg aliases, in the order getAllPropertyAliases produces them. getPropertyAlias(tns:orderId, tns:ShipMsg) yields the second alias. getPropertyAlias(tns:customer, tns:ShipMsg) yields null. Today none of these calls exists and each answer takes a hand-written loop. For a message tns:OrderMsg with parts "header" and "body", getMessagePart(tns:OrderMsg, "body") returns the second part. getMessagePart(tns:Unknown, "body") returns null because getMessage returns null.

The new methods need java.util.ArrayList and java.util.List for the filtered alias list. They also need the WSDL TPart and TOperation types, which live in the same generated package as the TMessage and TPortType already imported. The class comment currently says only that the object encapsulates contextual information. I extend it to state that some lookups are derived from the others and need no overriding, so implementers know what they must supply.

Nothing existing changes. Every abstract method keeps its signature and documented behaviour. Callers of getPortType, getMessage, getAllPropertyAliases and getPartnerLinkType see exactly what they see now. The new methods are additions and affect only code that chooses to call them.

A test should use a small stub implementation that returns fixed maps and collections. For getPropertyAliases it should check matching, an unknown name and a null name. For getPropertyAlias it should check a hit, a miss on message type and a null message type. For getMessagePart it should check a present part, a missing part and an undefined message. For getOperation it should check a present operation and an undefined port type. It should also pin down first-match order when two operations share a name.

@@ -2,7 +2,9 @@
 
 import com.bea.bpel.listener.ProcessStepListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -12,11 +14,17 @@
 import org.oasisOpen.docs.wsbpel.x20.varprop.PropertyAliasDocument;
 import org.oasisOpen.docs.wsbpel.x20.varprop.PropertyDocument;
 import org.xmlsoap.schemas.wsdl.TMessage;
+import org.xmlsoap.schemas.wsdl.TOperation;
+import org.xmlsoap.schemas.wsdl.TPart;
 import org.xmlsoap.schemas.wsdl.TPortType;
 
 /**
  * A ProcessMetaData object encapsulates the contextual information
  * required by a container to execute a process.
+ * <p>
+ * Finer-grained lookups (message parts, port type operations and property
+ * aliases for a given property) are derived from the other methods of this
+ * interface; implementations need not override them.
  */
 public interface ProcessMetaData
 {
@@ -38,6 +46,33 @@
    */
   public Map<QName, TMessage> getAllMessages();
 
+
+  /**
+   * Returns the named part of a message definition.
+   *
+   * @param messageName  The name of the message containing the part
+   * @param partName     The name of the part to return
+   *
+   * @return the part definition, or null if the message or the part is not
+   * defined.
+   */
+  public default TPart getMessagePart(QName messageName, String partName)
+  {
+    TMessage message = getMessage(messageName);
+    if (message == null || partName == null)
+    {
+      return null;
+    }
+    for (TPart part : message.getPartArray())
+    {
+      if (partName.equals(part.getName()))
+      {
+        return part;
+      }
+    }
+    return null;
+  }
+
   
   /**
    * Returns the port type definition associated with the argument.
@@ -54,6 +89,34 @@
    * @return a map of all port types defined in this WSDL document
    */
   public Map<QName, TPortType> getAllPortTypes();
+
+
+  /**
+   * Returns the named operation of a port type. If several operations share
+   * the name, the first one in document order is returned.
+   *
+   * @param portTypeName   The name of the port type containing the operation
+   * @param operationName  The name of the operation to return
+   *
+   * @return the operation definition, or null if the port type or the
+   * operation is not defined.
+   */
+  public default TOperation getOperation(QName portTypeName, String operationName)
+  {
+    TPortType portType = getPortType(portTypeName);
+    if (portType == null || operationName == null)
+    {
+      return null;
+    }
+    for (TOperation operation : portType.getOperationArray())
+    {
+      if (operationName.equals(operation.getName()))
+      {
+        return operation;
+      }
+    }
+    return null;
+  }
   
 
   /**
@@ -92,6 +155,54 @@
   Collection<PropertyAliasDocument.PropertyAlias> getAllPropertyAliases();
 
   /**
+   * @param propertyName  The name of the property
+   *
+   * @return the property aliases defined for the argument, in the order of
+   * getAllPropertyAliases; empty if there are none.
+   */
+  public default List<PropertyAliasDocument.PropertyAlias> getPropertyAliases(QName propertyName)
+  {
+    List<PropertyAliasDocument.PropertyAlias> result =
+      new ArrayList<PropertyAliasDocument.PropertyAlias>();
+    if (propertyName == null)
+    {
+      return result;
+    }
+    for (PropertyAliasDocument.PropertyAlias alias : getAllPropertyAliases())
+    {
+      if (propertyName.equals(alias.getPropertyName()))
+      {
+        result.add(alias);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param propertyName  The name of the property
+   * @param messageType   The name of the message type the alias applies to
+   *
+   * @return the first property alias defining the property for the message
+   * type, or null if there is none.
+   */
+  public default PropertyAliasDocument.PropertyAlias getPropertyAlias(QName propertyName,
+                                                                      QName messageType)
+  {
+    if (messageType == null)
+    {
+      return null;
+    }
+    for (PropertyAliasDocument.PropertyAlias alias : getPropertyAliases(propertyName))
+    {
+      if (messageType.equals(alias.getMessageType()))
+      {
+        return alias;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the name of the scheduler policy to be used by this process
    * definition.
    *
